The join listener chooses the two firework colours with two hand-copied `if`/`else if` chains. Each chain has seventeen branches, and each branch reads `Firework.Color` or `Firework.Color2` from the config again. The two lists must be kept identical by hand, so a colour added to one and forgotten in the other would break silently.

The name-to-colour rule should be written once and used for both keys. Behaviour must not change:
- Matching stays exact and case-sensitive.
- Any unlisted name still falls back to BLACK.
- A missing key still fails as it does now.

Today the firework block builds `color` and `color2` with two long chains. Each chain starts from `null` and compares the config string against seventeen literal names with `equals`: YELLOW, WHITE, TEAL, SILVER, RED, PURPLE, ORANGE, OLIVE, NAVY, MAROON, LIME, GREEN, GRAY, FUCHSIA, BLUE, BLACK and AQUA. The first match assigns the `Color` constant of the same name, and a final `else` assigns `Color.BLACK`. The second chain copies the first and only swaps `Firework.Color` for `Firework.Color2` and `color` for `color2`. Its comment says so: it "uses the same name table and the same BLACK fallback".

The logic is right. The idiom is what is awkward. The same mapping exists twice, over more than a hundred lines, and those lines carry no meaning beyond "name maps to constant of the same name, else BLACK". Each `else if` also calls `plugin.getConfig().getString(...)` again. The first chain's comment admits this ("The config string is read again for each comparison").

The real risk is drift. If someone adds a colour to one chain and not the other, the two settings quietly accept different vocabularies. Nothing would point to it, because the fallback turns any unknown name into BLACK instead of failing.

What I want is one place that maps a colour name to a `Color`, called once per key. Java's string `switch` is the natural fit. It compares with `equals`, so case sensitivity and exact matching stay as they are. Each name becomes one `case` line returning its constant, and `default` returns `Color.BLACK`. I'll put it in a small private method, `fireworkColor`, after `onPlayerJoin`. Both assignments then become one line each, and each reads its config key exactly once.

The code suggests a few other routes, and I'm rejecting them.

A `HashMap<String, Color>` with `getOrDefault(name, Color.BLACK)` looks tidy, and the file already imports `HashMap`. But it changes one edge case. Today, if `Firework.Color` is absent, `getString` returns null and the first `.equals` throws a `NullPointerException`. That aborts the rest of the handler, just as the existing comment says a bad `Firework.Type` does. `HashMap.getOrDefault(null, ...)` would return BLACK instead and let the handler carry on. That is a behaviour change the task does not ask for. A `switch` on a null string throws `NullPointerException` itself, so the failure stays exactly where it was.

Another option is to go through `DyeColor.valueOf(name).getFireworkColor()`. That would give different RGB values from the `Color` constants, and TEAL, OLIVE and NAVY are not dye colours at all, so it would change the output.

Looking up a static field of `Color` by reflection would accept any public static field and throw on unknown names instead of falling back. It is also much harder to read than the list it replaces.

So the `switch` keeps every observable result and simply says it once.

The order of the `case` labels keeps the order of the old branches. That doesn't matter for correctness, because each name is distinct, but it keeps the table easy to compare with what was there. I'm keeping the explicit `"BLACK"` case even though `default` would produce the same result. It documents that BLACK is a valid, intended choice and not only the fallback.

The existing comments need care. The first chain's comment about exact, case-sensitive matching and the BLACK fallback is still true, so it moves to the method's Javadoc. A short line also goes where the chains stood, saying both names go through the same table. The remark about re-reading the config string becomes false and goes away. The second chain's "same name table" comment is replaced, since there is no longer a second table to describe.

The surrounding code needs nothing else. `FireworkEffect.builder().withColor(color)...withColor(color2)` still receives two non-null `Color` values whenever the config strings are present. The `Firework.Type` lookup and the consecutive-firework scheduling are untouched. No import changes, because `Color` is already imported and the `switch` needs nothing new. The method is private, so nothing outside the listener sees a new name. The plugin's main classes construct `PlayerJoinListener` with `new PlayerJoinListener(this)` and register it, and that constructor and the event method stay the same.

Here are some concrete inputs, traced through the old chains and the new method:

- `Firework.Color: RED` and `Firework.Color2: AQUA`. Today the first chain matches on its fifth comparison and gives `Color.RED`, and the second matches on its last named comparison and gives `Color.AQUA`. With the new lines, `fireworkColor("RED")` returns `Color.RED` and `fireworkColor("AQUA")` returns `Color.AQUA`. Same pair, with two config reads instead of up to thirty-four.
- `Firework.Color: red` and `Firework.Color2: PINK`. Today neither matches any literal, so both fall through to `else` and both become `Color.BLACK`. With the `switch`, neither string equals any case label, so both hit `default` and return `Color.BLACK`.
- `Firework.Color2` deleted from the config. Today the second chain's first `equals` call throws `NullPointerException` on null. With the new lines, `switch(name)` with a null `name` throws `NullPointerException` as well, at the same point in the handler, after the firework has already spawned. So the partial-effect state on a broken config stays the same too.

A test should pin down all of that. For each of the seventeen names, the helper should return the `Color` constant of the same name. A lower-case or mixed-case spelling such as "Red" should give `Color.BLACK`. An unknown name and the empty string should both give `Color.BLACK`. A null name should throw `NullPointerException`.

Because the method is private, the cleanest check is probably through a join event with a mocked config, asserting the colours on the built `FireworkEffect`. A reflective call is the fallback. The same assertions should hold for `Firework.Color` and `Firework.Color2`, which is the point of sharing one table.

@@ -143,120 +143,10 @@
 			FireworkMeta fireworkMeta = firework.getFireworkMeta();
 				
 			fireworkMeta.setPower(plugin.getConfig().getInt("Firework.Power"));
-			Color color = null;
-			// Matching is exact and case-sensitive, and any name not listed falls back to BLACK.
-			// The config string is read again for each comparison.
-			if(plugin.getConfig().getString("Firework.Color").equals("YELLOW")) {
-				color = Color.YELLOW;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("WHITE")) {
-				color = Color.WHITE;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("TEAL")) {
-				color = Color.TEAL;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("SILVER")) {
-				color = Color.SILVER;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("RED")) {
-				color = Color.RED;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("PURPLE")) {
-				color = Color.PURPLE;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("ORANGE")) {
-				color = Color.ORANGE;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("OLIVE")) {
-				color = Color.OLIVE;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("NAVY")) {
-				color = Color.NAVY;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("MAROON")) {
-				color = Color.MAROON;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("LIME")) {
-				color = Color.LIME;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("GREEN")) {
-				color = Color.GREEN;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("GRAY")) {
-				color = Color.GRAY;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("FUCHSIA")) {
-				color = Color.FUCHSIA;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("BLUE")) {
-				color = Color.BLUE;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("BLACK")) {
-				color = Color.BLACK;
-			}
-			else if(plugin.getConfig().getString("Firework.Color").equals("AQUA")) {
-				color = Color.AQUA;
-			}
-			else {
-				color = Color.BLACK;
-			}
-			
-			Color color2 = null;
-			// The second colour uses the same name table and the same BLACK fallback.
-			if(plugin.getConfig().getString("Firework.Color2").equals("YELLOW")) {
-				color2 = Color.YELLOW;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("WHITE")) {
-				color2 = Color.WHITE;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("TEAL")) {
-				color2 = Color.TEAL;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("SILVER")) {
-				color2 = Color.SILVER;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("RED")) {
-				color2 = Color.RED;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("PURPLE")) {
-				color2 = Color.PURPLE;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("ORANGE")) {
-				color2 = Color.ORANGE;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("OLIVE")) {
-				color2 = Color.OLIVE;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("NAVY")) {
-				color2 = Color.NAVY;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("MAROON")) {
-				color2 = Color.MAROON;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("LIME")) {
-				color2 = Color.LIME;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("GREEN")) {
-				color2 = Color.GREEN;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("GRAY")) {
-				color2 = Color.GRAY;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("FUCHSIA")) {
-				color2 = Color.FUCHSIA;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("BLUE")) {
-				color2 = Color.BLUE;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("BLACK")) {
-				color2 = Color.BLACK;
-			}
-			else if(plugin.getConfig().getString("Firework.Color2").equals("AQUA")) {
-				color2 = Color.AQUA;
-			}
-			else {
-				color2 = Color.BLACK;
-			}
+			// Both names go through the same table, matched exactly and case-sensitively, with
+			// BLACK for any name not listed.
+			Color color = fireworkColor(plugin.getConfig().getString("Firework.Color"));
+			Color color2 = fireworkColor(plugin.getConfig().getString("Firework.Color2"));
 			
 			// Both colours go into one effect. Firework.Type must exactly name a
 			// FireworkEffect.Type constant, or valueOf throws and the rest of the handler does not
@@ -404,4 +294,31 @@
 		}
 	}
 	
+	/**
+	 * Maps a colour name from the firework config to its Color. Matching is exact and
+	 * case-sensitive, and any name not listed falls back to BLACK. A null name throws.
+	 */
+	private Color fireworkColor(String name) {
+		switch(name) {
+			case "YELLOW": return Color.YELLOW;
+			case "WHITE": return Color.WHITE;
+			case "TEAL": return Color.TEAL;
+			case "SILVER": return Color.SILVER;
+			case "RED": return Color.RED;
+			case "PURPLE": return Color.PURPLE;
+			case "ORANGE": return Color.ORANGE;
+			case "OLIVE": return Color.OLIVE;
+			case "NAVY": return Color.NAVY;
+			case "MAROON": return Color.MAROON;
+			case "LIME": return Color.LIME;
+			case "GREEN": return Color.GREEN;
+			case "GRAY": return Color.GRAY;
+			case "FUCHSIA": return Color.FUCHSIA;
+			case "BLUE": return Color.BLUE;
+			case "BLACK": return Color.BLACK;
+			case "AQUA": return Color.AQUA;
+			default: return Color.BLACK;
+		}
+	}
+	
 }
